The "equalizer" button on the result screen opens a fresh MainActivity on top of the one that started the booster flow. The user ends up with two main screens, and pressing Back from the new one returns to the old one. The button should take the user back to the existing main screen instead.

Today EqualizerClickListener builds an Intent for MainActivity, tags it with FROM=RSActivity, calls startActivity and then finish(). The intent carries no flags. MainActivity very probably sits below this screen already, because the booster fragment launches ResultActivity from inside it. So the system creates a second MainActivity instance above the first, assuming the default standard launch mode. finish() removes only ResultActivity. The stack goes from MainActivity → ResultActivity to MainActivity → MainActivity. One Back press then lands on a stale main screen instead of leaving the app, and repeating the flow keeps piling up copies.

The fix is to ask for Intent.FLAG_ACTIVITY_CLEAR_TOP on that intent. With a standard launch mode, the system finishes every activity above the existing MainActivity, including that instance itself, and creates MainActivity again with the new intent. That matters because whatever MainActivity does with the FROM extra in onCreate still runs exactly as it does today. I do not add FLAG_ACTIVITY_SINGLE_TOP. That would route the intent to onNewIntent of the old instance, and MainActivity probably reads FROM only when it is created, so the extra would be lost. If MainActivity is declared singleTop in the manifest, that still has to be checked. I keep the finish() call. It is redundant when CLEAR_TOP clears this screen, but it still guarantees the documented "Back does not return to the result" when no MainActivity exists in the task and a new one is simply created.

Edge cases: if the user reached this screen some other way and no MainActivity is in the task, CLEAR_TOP has nothing to clear, and the behaviour matches today's single new instance. The visualizer button is unaffected. It deliberately leaves ResultActivity on the stack so the user can come back from the player.

Example: the stack is MainActivity(A) → ResultActivity. Today a tap yields A → MainActivity(B), and Back from B shows A. With the flag, A is cleared and replaced by one MainActivity carrying FROM=RSActivity, and Back leaves the app. A test should launch the result screen from the main screen, tap the equalizer button, and assert that only one MainActivity remains. It should also assert that the started intent has FLAG_ACTIVITY_CLEAR_TOP set and still carries FROM=RSActivity.

@@ -98,13 +98,18 @@
     class EqualizerClickListener implements View.OnClickListener {
         /**
          * Goes back to MainActivity tagged FROM=RSActivity and finishes this screen, so Back does
-         * not return to the result.
+         * not return to the result. A MainActivity already below this screen is cleared back to
+         * (and recreated with the new intent) instead of a second copy being stacked on top of it.
          */
         public void onClick(View view) {
             //Tạo 1 intent để kết nối với MainActivity
             Intent intent = new Intent(ResultActivity.this, MainActivity.class);
             //gán dữ liệu FROM vào value là RSActivity
             intent.putExtra("FROM", "RSActivity");
+            // Clear back to the MainActivity that opened the booster flow instead of pushing a new
+            // instance; otherwise Back from the new one lands on the old MainActivity. SINGLE_TOP is
+            // left out on purpose so MainActivity is recreated and still reads FROM when created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //khởi tạo MainActivity
             ResultActivity.this.startActivity(intent);
             //kết thúc
